On the screen for renaming the home network, every keystroke in the name field redoes all the feedback work, even when nothing about the feedback differs from the previous keystroke. Colours are looked up again, and the field tint, hint text and button label are all set again, which causes needless allocation, redrawing and layout while the user types. Typing should only cost what actually changes on screen. What the user sees must stay exactly as it is: the same hints, tints, remaining-character counter, button label and button state after every edit, including edits that follow a submit.

The text watcher is the hot path here, because `afterTextChanged` runs on the UI thread for every character typed or deleted. It calls `showSSIDValid` and then always sets the button label. Neither step considers what is already on screen, so the tenth ordinary character costs as much as the first.

Inside `showSSIDValid` the waste starts before the validation result is known. Red, yellow and green are each looked up from resources and wrapped in a `ColorStateList`, although any one result uses at most one of them. The matching case then sets the hint and visibilities, applies the tint through two calls, and sets the enabled state. On a `TextView`, setting text can request a layout even when the string is the same, and setting a tint can invalidate the view. Back in the watcher, the field text is also converted to a string a second time just to compare it with `oldName`.

Take `oldName` as "HomeNet" and a user who has typed "HomeNet2" and then adds a 3, and assume both names validate to 0. Under the present lines the second keystroke performs three colour lookups, creates three `ColorStateList` objects, tints the field green twice over and sets the adjust label again. Under the new lines the code is still 0 and the name still differs from `oldName`, so the tint and label are left alone. Only the validation, the comparisons and a `setEnabled(true)` remain.

The underlying observation is that the look of the screen depends on very little. Hint text, hint visibility, counter visibility and tint are a function of the validation code alone, and the label is a function of one boolean. So I remember the code whose look is currently applied and whether the adjust label is showing, and I touch those views only when the remembered value differs. The switch moves into `showValidationState`, which runs on a change of code.

The obvious alternative is to keep three prepared `ColorStateList` fields and leave the rest as it is. That removes the allocations but still sets the tint, hint and label on every keystroke, and those are probably the more expensive part because they reach into drawing and layout. Once the work is tied to a change of code, preparing the colours ahead of time buys almost nothing. A small `tintNameField` helper can look up the single colour it needs at the moment of the change.

Two things must not be tied to the code. The first is the remaining-character counter, which depends on the length. A 35-character text shows -3, as the existing comment says. If the user deletes one character and the result is still -2, the counter has to move to -2 while the hint and the red tint stay put. I therefore set the counter on each edit whenever the code is -2 or -1, using the length of the string already passed in. That is the same untrimmed text the field holds.

The second is the enabled state of the button, and this is the trap in the whole idea. `changeHomeNetworkName` disables the button on submit without any validation taking place, so the remembered code can be 0 while the button is disabled. Today any later change to the text runs the watcher and enables the button again if the name is acceptable. If I skipped `setEnabled` for an unchanged code, that edit would leave the button dead. So it is called on every edit for the known codes, with true for -1 and 0 and false for -4, -3 and -2. When the value already matches, this call should cost next to nothing.

A code outside -4 to 0 currently falls into the default branch and leaves the screen alone. That remains so: the switch keeps its default, the counter is not touched, and the range check keeps the button as it was. The unexpected code is still remembered, which means the next known code applies its look in full. At worst that repeats one update, and it can never leave a stale hint behind.

The starting state needs care too. When the screen opens, the name is filled in without validation, so no look has been applied yet. The remembered code therefore starts at `NO_VALIDATION_SHOWN`, a value that matches none of the handled codes, and the very first edit always applies everything. The label flag starts as false, which agrees with the no-change label set just before it. I reset both in `start` rather than only where they are declared, so that they describe the views being set up there even if the setup runs again.

If `oldName` is null, the comparison still yields "changed" for any text, so the adjust label appears on the first edit just as it does now. Both tint calls are kept and given the same colour, because they may cover different platform versions and I have no reason to drop either. Their order differs between the -4 case and the others today, but both receive the same tint, so one common order is fine.

The approach relies on nothing else changing the label, the hint or the field tint while the screen is open. The base class probably leaves them alone, since they are handled here, but that is worth checking because `continueButton` is shared with it. `EditHomeNetworkNameActivity_` extends this class and is unaffected: the new fields and helpers are private, and no existing signature changes.

A test should drive the watcher and compare the screen after each edit. It should cover a move between two codes, two edits in a row with the same code, and a counter that keeps moving within -2. It should go from "HomeNet" to "HomeNet2" and back, expecting the adjust label and then the no-change label. The most important case disables the button while the code is 0, changes the text to another valid name, and expects the button to be enabled again.

@@ -71,6 +71,21 @@
      */
     private String oldName;
 
+    /**
+     * Stands for "no validation result shown yet"; it matches none of the handled codes.
+     */
+    private static final int NO_VALIDATION_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Validation code whose hint and tint are currently on screen.
+     */
+    private int shownValidationCode;
+
+    /**
+     * True while the button carries the adjust label, false while it carries the no-change label.
+     */
+    private boolean adjustLabelShown;
+
     @AfterViews
     @Override
     protected void start() {
@@ -121,11 +136,12 @@
                 // Validation runs on every edit before the label is chosen. For example, with
                 // oldName "HomeNet", typing "HomeNet2" shows the adjust label, and deleting back
                 // to "HomeNet" restores the no-change label.
-                showSSIDValid(s.toString());
-                if(!changeHomeNetworkNameEt.getText().toString().equals(oldName)){
-                    continueButton.setText(R.string.wlan_adjust_button_text);
-                } else {
-                    continueButton.setText(R.string.wlan_adjust_button_text_nochange);
+                final String name = s.toString();
+                showSSIDValid(name);
+                final boolean nameChanged = !name.equals(oldName);
+                if (nameChanged != adjustLabelShown) {
+                    adjustLabelShown = nameChanged;
+                    continueButton.setText(nameChanged ? R.string.wlan_adjust_button_text : R.string.wlan_adjust_button_text_nochange);
                 }
             }
         });
@@ -133,71 +149,76 @@
         // prefill itself did not run validation.
         changeHomeNetworkNameEt.setSelection(changeHomeNetworkNameEt.length());
         continueButton.setText(R.string.wlan_adjust_button_text_nochange);
+        adjustLabelShown = false;
+        shownValidationCode = NO_VALIDATION_SHOWN;
         continueButton.setOnClickListener(view -> changeHomeNetworkName());
 
         activateLostConnectonDialogListener();
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MEIN_WLAN_HEIMNETZWERK_NAMESSID_BEARBEITEN_SSID, TealiumHelper.getRouterParams());
     }
 
-    @SuppressLint("RestrictedApi")
     private void showSSIDValid(String ssid) {
-        int red = getResources().getColor(R.color.dt_functional_red);
-        ColorStateList colorStateList = ColorStateList.valueOf(red);
-        int yellow = getResources().getColor(R.color.dt_functional_yellow);
-        ColorStateList colorStateListyellow = ColorStateList.valueOf(yellow);
-        int green = getResources().getColor(R.color.dt_functional_green);
-        ColorStateList colorStateListgreen = ColorStateList.valueOf(green);
-        // Each code sets the hint, counter visibility, tint and button state. -4, -3 and -2 tint
-        // the field red and disable the button. -1 shows the maximum-length hint in yellow but
-        // still allows saving. 0 hides both hints and tints green. Any other value leaves the UI
-        // unchanged.
-        switch (ValidationUtil.validateSSID(ssid)) {
+        final int code = ValidationUtil.validateSSID(ssid);
+        // Hint and tint depend on the code alone, so they are touched only when it changes.
+        if (code != shownValidationCode) {
+            shownValidationCode = code;
+            showValidationState(code);
+        }
+        if (code == -2 || code == -1) {
+            // The counter is 32 minus the untrimmed field length, so a 35-character text
+            // displays -3.
+            changeHomeNetworkCharsRemaining.setText(Integer.toString(32 - ssid.length()));
+        }
+        // Set on every edit, because a submit disables the button without changing the code.
+        if (code >= -4 && code <= 0) {
+            continueButton.setEnabled(code >= -1);
+        }
+    }
+
+    private void showValidationState(int code) {
+        // Each code sets the hint, counter visibility and tint. -4, -3 and -2 tint the field red.
+        // -1 shows the maximum-length hint in yellow. 0 hides both hints and tints green. Any
+        // other value leaves the UI unchanged.
+        switch (code) {
             case -4:
                 changeHomeNetworkStrengthHint.setVisibility(View.VISIBLE);
                 changeHomeNetworkStrengthHint.setText(R.string.wlan_change_ssid_accepted_chars);
                 changeHomeNetworkCharsRemaining.setVisibility(View.GONE);
-                ViewCompat.setBackgroundTintList(changeHomeNetworkNameEt, colorStateList);
-                changeHomeNetworkNameEt.setSupportBackgroundTintList(colorStateList);
-                continueButton.setEnabled(false);
+                tintNameField(R.color.dt_functional_red);
                 break;
             case -3:
                 changeHomeNetworkStrengthHint.setVisibility(View.VISIBLE);
                 changeHomeNetworkStrengthHint.setText(R.string.wlan_change_ssid_minimum_length);
                 changeHomeNetworkCharsRemaining.setVisibility(View.GONE);
-                changeHomeNetworkNameEt.setSupportBackgroundTintList(colorStateList);
-                ViewCompat.setBackgroundTintList(changeHomeNetworkNameEt, colorStateList);
-                continueButton.setEnabled(false);
+                tintNameField(R.color.dt_functional_red);
                 break;
             case -2:
                 changeHomeNetworkStrengthHint.setVisibility(View.VISIBLE);
                 changeHomeNetworkStrengthHint.setText(R.string.wlan_change_ssid_maximum_length);
                 changeHomeNetworkCharsRemaining.setVisibility(View.VISIBLE);
-                // The counter is 32 minus the untrimmed field length, so a 35-character text
-                // displays -3.
-                changeHomeNetworkCharsRemaining.setText(Integer.toString(32 - changeHomeNetworkNameEt.getText().length()));
-                changeHomeNetworkNameEt.setSupportBackgroundTintList(colorStateList);
-                ViewCompat.setBackgroundTintList(changeHomeNetworkNameEt, colorStateList);
-                continueButton.setEnabled(false);
+                tintNameField(R.color.dt_functional_red);
                 break;
             case -1:
                 changeHomeNetworkStrengthHint.setVisibility(View.VISIBLE);
                 changeHomeNetworkStrengthHint.setText(R.string.wlan_change_ssid_maximum_length);
                 changeHomeNetworkCharsRemaining.setVisibility(View.VISIBLE);
-                changeHomeNetworkCharsRemaining.setText(Integer.toString(32 - changeHomeNetworkNameEt.getText().length()));
-                changeHomeNetworkNameEt.setSupportBackgroundTintList(colorStateListyellow);
-                ViewCompat.setBackgroundTintList(changeHomeNetworkNameEt, colorStateListyellow);
-                continueButton.setEnabled(true);
+                tintNameField(R.color.dt_functional_yellow);
                 break;
             case 0:
                 changeHomeNetworkStrengthHint.setVisibility(View.GONE);
                 changeHomeNetworkCharsRemaining.setVisibility(View.GONE);
-                changeHomeNetworkNameEt.setSupportBackgroundTintList(colorStateListgreen);
-                ViewCompat.setBackgroundTintList(changeHomeNetworkNameEt, colorStateListgreen);
-                continueButton.setEnabled(true);
+                tintNameField(R.color.dt_functional_green);
                 break;
             default:
                 break;
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void tintNameField(int colorRes) {
+        final ColorStateList tint = ColorStateList.valueOf(getResources().getColor(colorRes));
+        changeHomeNetworkNameEt.setSupportBackgroundTintList(tint);
+        ViewCompat.setBackgroundTintList(changeHomeNetworkNameEt, tint);
     }
 
     private void changeHomeNetworkName() {
